Code that sends a reservation invite cannot learn how it ended. The send call returns nothing, the outcome is handled internally, and an error code that has no branch passes without a trace. A payment made after the 209 error is also dropped, so a screen has no moment at which to offer the invite again.

Let a caller optionally be told when the invite is accepted, when it fails (with the server's code and message, for every code), and when a recharge is paid. Existing two-argument calls must behave exactly as now, and a payment must not resend the invite by itself.

Today sendReservation takes a context and a toUid, returns void and deals with the reply inside its own anonymous callback. Whatever the server answers, the screen that started the invite gets nothing back. It cannot disable a button after success, and it cannot tell a refused invite from one that is still on its way.

Two spots make this worse. The comment above the switch on errorCode admits that codes not listed there fall through with no feedback. Inside the 209 branch, the pay listener's onPaySuccess body is empty, so the one event after which a second try makes sense goes nowhere. Both come from the same cause: the method has no channel back to its caller.

I add that channel as a small nested interface, ReservationListener, with three methods: onReservationSent, onReservationFailed and onRechargePaid. It is passed to a three-argument sendReservation. The two-argument form stays and delegates with null, and every call to the listener is guarded by a null check. Existing callers pass just an activity and a uid string, so they still compile and nothing new happens for them.

The obvious alternative for the payment case is to send the invite again from onPaySuccess. I decide against it. The invite produces a reminder to another person, and the user may have changed their mind by the time the payment finishes, or may have topped up for something else. Resending would also change what the existing screens do today. Reporting the payment leaves that choice to the screen, which can call sendReservation again, and the new request then meets the server's answer like any other.

Another option would be posting the results on the event bus. An event there reaches whoever is subscribed, so each receiver would have to work out whether the result belongs to its own invite. A listener handed in with the call has no such problem, and each method also carries toUid, so one listener object can serve several targets.

Order matters a little. On success I call the listener after sendTextMessage, so the reminder has already been handed to the chat when the caller hears about it. On failure I call it once, after the switch, and not inside each case. That single place covers 209, 211 and 212 as well as any code the switch does not know, and a code added later is reported without further work. The existing handling has then run first, so a caller that only wants to update its own view need not show the message again.

Take toUid "10086" and a failure with errorCode "500" and msg "busy". Under the present lines no case matches, the switch ends and onFailure returns, so nobody learns anything. With the new lines the switch still matches nothing, and then onReservationFailed("10086", "500", "busy") is called. With the two-argument form the listener is null and the result is the same silence as now.

Now take "10086" with errorCode "209". At present the recharge dialog is built, and a successful payment runs an empty method. Afterwards the same dialog is built, onReservationFailed("10086", "209", msg) follows once the switch is done, and a later payment calls onRechargePaid("10086"). No invite goes out unless the caller starts one. onPayError stays empty: the caller already knows that the invite failed, and a failed payment does not alter that. I say so in the comment so that the gap reads as deliberate.

Some limits stay as they are. A toUid that is not a decimal number still makes Long.parseLong throw in onResponse, before the listener is reached, and the method comment keeps that requirement. A null errorCode still throws at the switch. The listener is held for as long as the request or the dialog lives, much as the context already is, so a screen that has gone away should check its own state before touching views. The callbacks probably arrive on the main thread, since dialogs are created in them, but that is still to be checked in ResponseCallback. Two of the comments in onFailure need new wording, because one calls both pay callbacks empty.

A test should pin down that an accepted invite calls onReservationSent exactly once, after the chat reminder, and never onReservationFailed. It should check that 211 and an unknown code such as "500" each give one onReservationFailed with code and message untouched. For 209, a simulated payment should give onRechargePaid and no second postSendInvite. Finally, each of these replies should run through the two-argument form, to show that a null listener causes no exception.

@@ -31,6 +31,30 @@
     private static AppointmentManager instance;
 
     /**
+     * Tells the caller of sendReservation how its invite ended. The manager still shows its own
+     * toasts and dialogs, so an implementation need not repeat them.
+     */
+    public interface ReservationListener {
+
+        /**
+         * The server accepted the invite and the reminder text was handed to the chat.
+         */
+        void onReservationSent(String toUid);
+
+        /**
+         * The invite failed. This is called for every error code, including those for which the
+         * manager shows the user nothing.
+         */
+        void onReservationFailed(String toUid, String errorCode, String msg);
+
+        /**
+         * The user paid in the recharge dialog that a 209 failure opened. The invite has not been
+         * sent again; the caller may do so by calling sendReservation once more.
+         */
+        void onRechargePaid(String toUid);
+    }
+
+    /**
      * Creates the instance lazily, checking for null again under the class lock so that two
      * threads that both saw null build only one instance.
      */
@@ -48,11 +72,21 @@
     }
 
     /**
+     * Sends the invite without reporting the outcome to the caller. context and toUid must meet
+     * the same conditions as in the variant that takes a listener.
+     */
+    public void sendReservation(final Context context, final String toUid) {
+        sendReservation(context, toUid, null);
+    }
+
+    /**
      * context must be an Activity, because the 209 branch casts it to one. toUid must be a decimal
      * number string, because onResponse parses it with Long.parseLong, which throws
-     * NumberFormatException on anything else.
+     * NumberFormatException on anything else. listener may be null if the outcome is of no
+     * interest.
      */
-    public void sendReservation(final Context context, final String toUid) {
+    public void sendReservation(final Context context, final String toUid,
+                                final ReservationListener listener) {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUser().getUid());
@@ -75,23 +109,30 @@
                 // toUid as a long chat id with no extra payload.
                 ChatManager.getInstance().sendTextMessage(Long.parseLong(toUid),
                         "您已对她发出一条预约短信提醒，对方看到信息后会上线与您聊天", null);
+
+                if (listener != null) {
+                    listener.onReservationSent(toUid);
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
                 // Error codes not listed here drop through the switch and the user gets no
-                // feedback.
+                // feedback. The listener is told about them after the switch.
                 switch (errorCode) {
 
-                    // The pay listener's two callbacks are empty. After a payment the invite is
-                    // not sent again; the user has to start it over.
+                    // After a payment the invite is not sent again. The listener is told and can
+                    // start a new one; without a listener the user has to start it over. A failed
+                    // payment is not reported, as the listener already knows the invite failed.
                     case "209":
                         RechargeDialog dialog = new RechargeDialog(context, (Activity) context,
                                 "Y币不足(聊天，送礼物等都需要Y币奥)");
                         dialog.setResultListener(new RechargeDialog.PayResultListener() {
                             @Override
                             public void onPaySuccess() {
-
+                                if (listener != null) {
+                                    listener.onRechargePaid(toUid);
+                                }
                             }
 
                             @Override
@@ -136,6 +177,10 @@
                         ToastHelper.showShortText(msg);
                         break;
                 }
+
+                if (listener != null) {
+                    listener.onReservationFailed(toUid, errorCode, msg);
+                }
             }
         });
     }
